A message row can show a title, body, group name, plan name and push time. Only the plan name is protected today: it comes back as an empty string when missing. The other four come back as null whenever the server leaves them out. The plan name also still returns a whitespace-only value as if it were real text.

All five display texts should behave the same way. A null, empty or blank value should read as an empty string, and real text should come back exactly as stored. The list screen then never has to deal with a null or a blank label for these fields.

The model holds one message as plain fields with a getter and a setter each. Only one getter does anything beyond returning the field: getPlanName, which returns "" when TextUtils.isEmpty(PlanName) is true and the stored value otherwise. The header comment and the inline comment in that getter fit together: plan name is the only value a getter alters, and it is altered so that callers get a non-null string.

That protection covers one field among several that belong to the same visual unit. The message list adapter is built from an ArrayList of these objects. The activity gets them in an onAfter callback that may be serving a cached result, so the list is filled from parsed server data. That adapter probably binds the title, the content, the group name and the push time to text views next to the plan name.

getInfoTitle, getInfoContent, getGroupName and getPushTime hand back the raw field. If the payload omits a key or sends it as null, the field stays null and the getter returns null. Depending on how the row is built, that either shows nothing, shows the literal word "null" through string concatenation, or throws on a call such as length() or equals(). The original author clearly saw this risk for PlanName and handled it there only. The rest of the row keeps the same weakness.

There is a second, smaller gap in the one guard that exists. TextUtils.isEmpty is true only for null or length zero, so a plan name of three spaces passes the check. Today getPlanName("   ") returns "   ". A caller that tests for an empty plan name to decide whether to show a plan label will find it non-empty and show a blank label. For display text, whitespace-only is as absent as empty, and the guard should treat it that way.

The fix I want is one rule for the five texts a row displays: null, empty or whitespace-only reads as "", and anything else comes back exactly as stored. I apply it in the getters and leave the fields and setters untouched. The fields carry capitalised names that almost certainly match the server's JSON keys and are probably filled by reflection, so renaming them or normalising at parse time would touch the wire format. Keeping the raw value in the field and normalising on read is what getPlanName already does, so the fix extends an existing pattern.

I put the rule in one private static helper rather than repeating the ternary five times. It checks TextUtils.isEmpty first, which also covers null, and then value.trim().length() == 0 for the blank case. If both fail, it returns the original string, not the trimmed one. That matters for InfoContent: a message body may start with a newline or carry deliberate indentation, and silently trimming it would alter what the sender wrote. The helper only decides whether the value counts as present; it never rewrites a value that does. TextUtils stays imported because the helper still uses it.

I deliberately leave CarrierIdentity and ToPlanIds alone. They read as identifiers rather than display text, and code elsewhere might well test them against null to mean "not set". Turning that null into "" could quietly change a branch I cannot vouch for. MessDetailId, ReadState and TotalCount are primitives and cannot be null, so they need nothing. isExpand is UI state with its own comment about starting false and changing only through setExpand, and nothing here touches it.

Two examples show the difference. Take a message whose payload has no InfoTitle and a PlanName of "   ". Today getInfoTitle() returns null and getPlanName() returns "   ". With the helper, getInfoTitle() returns "" and getPlanName() returns "". Take another message with InfoContent "  Hello" and GroupName "Team A". Both getters return exactly those strings today, and they still will, because neither value is blank. The leading spaces in the content survive.

The change a caller can notice is limited to the null and blank cases of the five display getters. getInfoTitle, getInfoContent, getGroupName and getPushTime no longer return null; they return "". getPlanName now also returns "" for whitespace-only input where it used to return the whitespace. Any caller that checked one of the four newly guarded getters for null was already guarding against the case this removes, and will simply never take that branch. A caller that used TextUtils.isEmpty on the result keeps working and now also catches blank values. Non-blank results are unchanged for all five.

The comments have to follow. The header currently says getPlanName is the only getter that alters a value, which becomes false. I rewrite that sentence to name the display getters that map missing or blank text to "", and to say the remaining getters pass their field through as stored. The inline comment inside getPlanName describes only the null-or-empty case. I replace it with a short Javadoc that mentions whitespace. I give each of the other four getters a matching one-line Javadoc, so the contract is visible where a caller reads it. The helper gets its own comment stating that it never trims a value it keeps.

I considered normalising in the setters instead, so the field itself never holds null or blank. That breaks down if the parser writes fields directly without going through setters, which is probably how these objects are filled. Only a getter-side rule catches every path in. It also keeps the setters as plain pass-throughs, which is what the rest of the class expects.

A unit test should pin the rule for each of the five getters. It should cover a null field, an empty string, a string of spaces, a string of tabs and newlines, and a normal value with leading or trailing whitespace. The first four must read as "". The last must come back identical, including its surrounding whitespace. A separate case should assert that getCarrierIdentity and getToPlanIds still return null when unset, so identifier semantics do not drift. Because TextUtils is an Android class, the test needs a Robolectric-style runner or a device; Android unit-test stubs configured to return defaults would make isEmpty return false for null, and the helper would then throw on trim(). That setup is probably already in place if other model tests exist, but it still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one message as plain fields: mostly strings, plus a long detail ID, an int read state and
  * an int total count, each with a getter and setter. The isExpand flag sits beside those fields
- * with its own accessors and is not derived from any of them. getPlanName is the only getter that
- * alters a value.
+ * with its own accessors and is not derived from any of them. The getters for the text a message
+ * row shows (group name, content, title, plan name and push time) never return null: a missing,
+ * empty or whitespace-only value comes back as "", and any other value comes back exactly as
+ * stored. The remaining getters return their field unchanged.
  */
 package hw.code.learningcloud.userabout.message;
 
@@ -33,29 +35,43 @@
         return CarrierIdentity;
     }
 
+    /**
+     * Returns the group name, or "" when it is null, empty or made only of whitespace.
+     */
     public String getGroupName() {
-        return GroupName;
+        return textOrEmpty(GroupName);
     }
 
+    /**
+     * Returns the message body, or "" when it is null, empty or made only of whitespace.
+     */
     public String getInfoContent() {
-        return InfoContent;
+        return textOrEmpty(InfoContent);
     }
 
+    /**
+     * Returns the message title, or "" when it is null, empty or made only of whitespace.
+     */
     public String getInfoTitle() {
-        return InfoTitle;
+        return textOrEmpty(InfoTitle);
     }
 
     public long getMessDetailId() {
         return MessDetailId;
     }
 
+    /**
+     * Returns the plan name, or "" when it is null, empty or made only of whitespace.
+     */
     public String getPlanName() {
-        // A null or empty plan name comes back as "", so callers get a non-null string.
-        return TextUtils.isEmpty(PlanName) ? "" : PlanName;
+        return textOrEmpty(PlanName);
     }
 
+    /**
+     * Returns the push time text, or "" when it is null, empty or made only of whitespace.
+     */
     public String getPushTime() {
-        return PushTime;
+        return textOrEmpty(PushTime);
     }
 
     public int getReadState() {
@@ -117,4 +133,15 @@
     public void setTotalCount(int totalCount) {
         TotalCount = totalCount;
     }
+
+    /**
+     * Maps a missing display value to "". A null, empty or whitespace-only string becomes "";
+     * any other string is returned exactly as stored, without trimming.
+     */
+    private static String textOrEmpty(String value) {
+        if (TextUtils.isEmpty(value) || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
 }
